Bank logs that arrive without detail rows end up with an entry row that has no pay state at all. Such logs are also never checked against the stored payment bill, unlike logs with details. A header-only payment log for a bank pay bill should get a pay state on its entry row. When the bill has already reached a success or failure state, that stored state should win, as it does for detail rows.

When a BankLog has no details, fillEntries builds a single entry row through fillEntryWithoutDetail. That row gets org, bill type, bill id, number, account bank, pay bill type and id, log type and amount, but e_bankpaystate is never set. Detail rows always get a pay state: either the detail's own payState or a terminal state read back from the bill. So a header-only log shows an empty pay state in its entries even though the message carries one in getBankPayState, which fillBankLogFields writes only to the header field bankpaystate. The refresh path has the same gap. queryBankBillPayStates hits continue as soon as the detail list is null or empty, so the source bill of a header-only log is never queried.

I want header-only logs treated the same way detail rows are. In queryBankBillPayStates, the empty-detail branch should still continue, but first it should queue bankLog.getSourceId() under the entity name. This happens only when the header state is not already TF and the id is not empty, which mirrors the per-detail check. The earlier filters still apply: only pay, overseaPay and linkpay logs reach this method, the log must be at least 30 seconds old, and the source bill type must be bei_bankpaybill. Because the ids land in the same entityToIdsMap, they share the existing single IN query per entity and its warn-and-fallback handling.

On the filling side, I could widen fillEntryWithoutDetail's signature to take the map. But the lookup-or-fallback rule is the same one fillEntryWithDetail uses, so I keep it in a small private method next to fillEntries. fillEntries calls it on the row that fillEntryWithoutDetail just added. The collection was cleared right before, so that row is entryList.get(0). The method uses the bill state only when isTerminalState accepts it; otherwise it writes bankLog.getBankPayState(). That keeps the rule identical to the detail path: a null map, a missing id or a non-terminal stored state all fall back to the message. A collision with a detail bill id in the same map is harmless, because both ids would refer to the same bei_bankpaybill row and therefore the same state.

Take a header-only pay log with source bill type bei_bankpaybill, sourceId 1001, an in-progress header state, a time 60 seconds in the past, and a stored bill whose bankpaystate is a success state. Today no query is made and the entry row has no e_bankpaystate. With the change, 1001 is queried and the row gets the stored success state. If the same log were only 10 seconds old, it is skipped by the delay check and the row gets the header's in-progress state, which is still better than nothing. A header-only log of a non-pay type never reaches the lookup and simply gets its header state.

A test should cover four cases: a header-only bei_bankpaybill log with a terminal stored state, the same with a non-terminal stored state, a header-only log already in TF (which must not be queried), and a header-only log of another bill type. In each case, check the e_bankpaystate on the single entry row.

@@ -212,11 +212,29 @@
 		if (detailList == null || detailList.size() == 0) {
 
 			fillEntryWithoutDetail(entryList, bankLog);
+			// The collection was cleared above, so the only row is the one just added.
+			fillEntryPayStateWithoutDetail(entryList.get(0), bankLog, bankBillPayStateMap);
 
 		} else {
 
 			fillEntryWithDetail(entryList, detailList, bankLog, bankBillPayStateMap);
 
+		}
+	}
+
+	private void fillEntryPayStateWithoutDetail(DynamicObject entry, BankLog bankLog, Map<Long, String> bankBillPayStateMap) {
+		// Same rule as for detail rows: only a terminal state read from the source bill replaces
+		// the header state carried by the message.
+		String latestPayState = null;
+		if (bankBillPayStateMap != null) {
+			latestPayState = bankBillPayStateMap.get(bankLog.getSourceId());
+		}
+
+		if (isTerminalState(latestPayState)) {
+			entry.set("e_bankpaystate", latestPayState);
+			logger.info("保存日志时是从业务单机获取最新终态:{}", latestPayState);
+		} else {
+			entry.set("e_bankpaystate", bankLog.getBankPayState());
 		}
 	}
 
@@ -372,6 +390,11 @@
 
 			List<BankLogDetail> detailList = bankLog.getDetailList();
 			if (detailList == null || detailList.isEmpty()) {
+				// Header-only logs are refreshed through their source bill unless already failed (TF).
+				if (!BeBillStatusEnum.TF.getValue().equals(bankLog.getBankPayState())
+						&& EmptyUtil.isNoEmpty(bankLog.getSourceId())) {
+					entityToIdsMap.computeIfAbsent(entityName, k -> new ArrayList<>()).add(bankLog.getSourceId());
+				}
 				continue;
 			}
 
